The store details screen is meant to judge the day and the opening hours in the store's own time zone. Its test opens the screen at only one time, when UTC and the store agree on the date, so a day taken from UTC would go unnoticed. Please also check the screen late on Thursday evening at the store, when UTC already says Friday, and at noon on Christmas Day. Four screen tests in this class also write out the same fixed home store state and refused location permission. Each of these should be defined once, with every existing check kept.

The store details test builds one `DefaultStoreDetailsViewModelV2`, gives it the shared `clock`, attaches it to store-1 and waits for its state. Everything it learns about time therefore comes from one instant. According to the file header, that clock is fixed on one known day, which suits most of the class. For a screen whose test is named after the store's time zone, it leaves half of the claim unchecked.

The gap is in the date, not the hour. At noon UTC on Thursday it is 06:00 in Springfield, so a screen that confused the zones would get the hour wrong, and a check on the open status can catch that. The date, however, is Thursday in both zones. If the screen took the current weekday from UTC and only the hour from the store, the marked day would still come out right at noon.

The time that separates the two is between midnight UTC and midnight in Springfield. The value 1_798_167_600_000 is 03:00 UTC on Friday 25 December 2026. Springfield is six hours behind UTC in December, so at the store it is 21:00 on Thursday. Under the present lines no view model ever runs at that instant. Under the new ones the timetable for it must mark index 3, which is Thursday, and its status must not be `StoreStatus.Closed`.

This instant is a good choice because Friday is Christmas, and the store is closed all that day. A screen that read the date in UTC would mark index 4 and apply the Christmas closing, so both assertions would fail. On an ordinary pair of days with the same hours, the status would say nothing about which day was used. Here the special hours make the two answers differ.

The second instant, 1_798_221_600_000, is 18:00 UTC on the same Friday, which is noon at the store. There the current day must be index 4. Without it, a screen that always marked Thursday would satisfy every other case. With it, the test pins that the mark stays on Thursday through the evening and then moves on once the store itself has reached Friday.

For the evening I assert that the status is not `Closed` instead of naming the value it should have. At 21:00 the store has not closed yet, but whether the screen already calls that closing soon depends on a threshold that this test has no reason to fix. For Christmas I check only the marked day. A day-long closing may well have a status of its own, and I would have to look that up before asserting on it.

To open the screen at several times I need to build it more than once, and the construction is a long argument list. I turn it into a local function, `storeDetailsAt`, which takes the clock. Local functions that build or drive a screen probably already exist elsewhere in this class, and a local one can use the `session`, `accounts` and `noEcomm` values that the test prepares just above. A private method of the class would have to take those as parameters or create them again.

The clock goes to two places. The screen receives it directly, and the remote data source behind the store details also takes a time provider. Changing only the screen's clock would leave the data source on Thursday noon while the screen believes it is Friday. That could hide a mistake or cause a confusing result. `storeDetailsAt` therefore builds a `DefaultStoreDetailRepository` of its own and passes the same `now` to both, so each case is consistent within itself.

A separate repository per case has a second benefit. The shared `details` repository probably keeps stores it has fetched, so reusing it would let one case read a store that was loaded under another case's clock. With its own repository each case fetches store-1 for itself. The price is one more fetch per case against a local backend, which is small. The existing case is built the same way, with `clock` as its argument, and the checks that follow it keep using `viewModel`.

Attaching, activating and waiting for the timetable would otherwise be written out twice for the new cases, so a small suspend function, `timetableAt`, does that and returns the timetable. It keeps the order that the header describes, attach and then activate, and it waits inside its own ten-second timeout. A timetable that never appears then fails that case instead of hanging the run. The arguments match those of the existing case, including `showFlyersButton = false`.

The repeated collaborators are the other half of the work. The store search, ways-to-shop, store details and map tests each declare the same refused `LocationPermission` object. Three of them declare a home store state holding null, and the ways-to-shop test declares the same object around a real store. A reader has to compare these blocks to find out that they do not differ, and any new member on either interface would have to be added in four places.

I move them next to `dependencies`. The permission becomes one private property named `noPermission`, and because the name is unchanged, the constructor calls that use it need no change. The home store needs a parameter, since one test has a store and the others have none, so it becomes a small private class, `FixedHomeStore`. `noHomeStore` is that class around null, and the ways-to-shop test creates its own around `homeStore`. Sharing these is safe because the permission holds no state, and the home store state is only read. JUnit also creates a new `StoresTest` for each test method, so no value carries over from one test to the next.

I leave the proxies for `ShopperAccountInteractor` and `CartInteractor` where they are. They are short, and the map test needs an account proxy that records what it is sent, so a shared one would cover only some of the tests. The home store and the permission are the blocks that are long and truly identical, and they are also what hides the point of each test behind setup.

The header says that one fixed clock is shared and that open hours are judged on one known day. With two more instants that is no longer the whole story, so the header has to say that the store details screen is also opened at two other fixed times. The comment above the details construction needs the same care, because the repository there is no longer the shared one. No existing assertion is removed or weakened, and no new import is needed, since `SystemTimeProvider`, `withTimeout` and the store detail classes are already in use.

@@ -2,7 +2,8 @@
  * Runs store search, store details, shopper addresses and several screens' view models against the
  * backend StandIn provides, over StandIn's HTTP client with an error handler built here from
  * Android's connectivity services. One fixed clock is shared by the locator, the details data
- * source and the view models, so open hours are judged on one known day. View-model tests attach,
+ * source and the view models, so open hours are judged on one known day; the store details screen
+ * is also opened at two other fixed times, each with a clock of its own. View-model tests attach,
  * activate and then send intents, in that order, and wait on viewStateFlow or externalEvents
  * inside a ten-second timeout so a missing state fails instead of hanging. stop() shuts StandIn
  * down after each test.
@@ -255,6 +256,26 @@
     private val dependencies
         get() = ViewModelDependencies(stub(), stub(), Formatters(stub(), stub(), stub()), AndroidSwiftlyStringProvider(context), ViewModelProvider(), ScreenNavigationTrackerImpl())
 
+    /**
+     * Home store state that holds the given store throughout; null means the shopper has none.
+     */
+    private class FixedHomeStore(store: StoreDetailV2?) : UserHomeStoreInteractor {
+        override val userHomeStoreState = MutableStateFlow<StoreDetailV2?>(store)
+        override val userHomeStore get() = userHomeStoreState.value
+    }
+    /**
+     * For screens that have no home store to start from.
+     */
+    private val noHomeStore = FixedHomeStore(null)
+    /**
+     * Location permission that is never granted; openAppSettings does nothing.
+     */
+    private val noPermission = object : LocationPermission {
+        override suspend fun request() = false
+        override suspend fun isGranted() = false
+        override fun openAppSettings() {}
+    }
+
     @Test
     fun anAddressTheServiceRefusesNamesTheWrongFields() = runBlocking {
         // A state name and a three-digit zip code are refused; the reasons travel in
@@ -323,17 +344,6 @@
 
     @Test
     fun storeSearchListsTheStoresForTheWayToShopAndWithoutALocationShowsAToast() = runBlocking {
-        // Home store state that stays null, so the search has no home store to start from.
-        val noHomeStore = object : UserHomeStoreInteractor {
-            override val userHomeStoreState = MutableStateFlow<StoreDetailV2?>(null)
-            override val userHomeStore get() = userHomeStoreState.value
-        }
-        // Location permission that is never granted; openAppSettings does nothing.
-        val noPermission = object : LocationPermission {
-            override suspend fun request() = false
-            override suspend fun isGranted() = false
-            override fun openAppSettings() {}
-        }
         // The view model gets the shared clock, the locator, a current-location interactor over
         // Robolectric's location services, and its own single-thread dispatcher.
         val viewModel = DefaultFulfillmentStoreSearchResultViewModel(
@@ -405,15 +415,7 @@
     fun waysToShopTabsSearchAroundTheHomeStoreAndAFailedSearchShowsAnError() = runBlocking {
         // store-1 is fetched for real and becomes the home store for both tabs below.
         val homeStore = details.getStoreDetailV2("store-1").ok()
-        val home = object : UserHomeStoreInteractor {
-            override val userHomeStoreState = MutableStateFlow<StoreDetailV2?>(homeStore)
-            override val userHomeStore get() = userHomeStoreState.value
-        }
-        val noPermission = object : LocationPermission {
-            override suspend fun request() = false
-            override suspend fun isGranted() = false
-            override fun openAppSettings() {}
-        }
+        val home = FixedHomeStore(homeStore)
         // A dynamic proxy answers AppConfigurationProvider: getEcommConfiguration and
         // getPackageConfiguration return their settings, and every other method returns a
         // PlatformConfiguration.
@@ -496,15 +498,6 @@
 
     @Test
     fun storeDetailsJudgeTheHoursInTheStoresTimeZoneAndMarkSpecialHours() = runBlocking<Unit> {
-        val noHomeStore = object : UserHomeStoreInteractor {
-            override val userHomeStoreState = MutableStateFlow<StoreDetailV2?>(null)
-            override val userHomeStore get() = userHomeStoreState.value
-        }
-        val noPermission = object : LocationPermission {
-            override suspend fun request() = false
-            override suspend fun isGranted() = false
-            override fun openAppSettings() {}
-        }
         val accounts = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ShopperAccountInteractor::class.java)) { _, _, _ ->
             MutableStateFlow(null)
         } as ShopperAccountInteractor
@@ -514,12 +507,37 @@
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
         val session = unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, DefaultSessionInteractor::class.java) as DefaultSessionInteractor
         // Most collaborators are stub(); the store itself comes from DefaultStoreDetailInteractor
-        // over the shared details repository, read with the shared clock.
-        val viewModel = DefaultStoreDetailsViewModelV2(
+        // over a repository of its own, so the data source and the screen read the same clock.
+        fun storeDetailsAt(now: SystemTimeProvider) = DefaultStoreDetailsViewModelV2(
             Executors.newSingleThreadExecutor().asCoroutineDispatcher(), dependencies, session, accounts,
-            DefaultStoreDetailInteractor(details, Dispatchers.IO, stub()), noHomeStore, clock, stub(), noEcomm,
+            DefaultStoreDetailInteractor(
+                DefaultStoreDetailRepository(
+                    DefaultStoreDetailRemoteDataSource(BannerIdStoresNumberApi(null, http, errorHandler = errors, baseUrl = baseUrl), storesApi, now),
+                ),
+                Dispatchers.IO, stub(),
+            ),
+            noHomeStore, now, stub(), noEcomm,
             AndroidLanguageFormatter(), noPermission, stub(), stub(), AndroidMapDirections(context), AndroidPhoneNumberAction(context),
         )
+        // Opens store-1 at the given time and returns its timetable once that has been built.
+        suspend fun timetableAt(epochMillis: Long) = withTimeout(10_000) {
+            val screen = storeDetailsAt(SystemTimeProvider { epochMillis })
+            screen.onAttached(StoreDetailsArgumentsV2("store-1", null, null, null, showFlyersButton = false))
+            screen.onActive()
+            screen.viewStateFlow.first { it.timetable != null }.timetable!!
+        }
+
+        // 03:00 UTC on Friday is still 21:00 on Thursday in Springfield: the store has not closed
+        // yet, and neither Friday nor its Christmas closing applies
+        val evening = timetableAt(1_798_167_600_000)
+        assertTrue(evening.status != StoreStatus.Closed)
+        assertEquals(3, evening.storeHoursDayInfo.indexOfFirst { it.isCurrentDay })
+        // 18:00 UTC on Friday is noon in Springfield, so Friday is the current day there too
+        val christmas = timetableAt(1_798_221_600_000)
+        assertEquals(4, christmas.storeHoursDayInfo.indexOfFirst { it.isCurrentDay })
+
+        // The shared clock: noon UTC on Thursday, when both zones agree on the day
+        val viewModel = storeDetailsAt(clock)
         withTimeout(10_000) {
             // Opens store-1 with the flyers button turned off.
             viewModel.onAttached(StoreDetailsArgumentsV2("store-1", null, null, null, showFlyersButton = false))
@@ -562,15 +580,6 @@
             }
         } as ShopperAccountInteractor
         val noEcomm = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CartInteractor::class.java)) { _, _, _ -> false } as CartInteractor
-        val noPermission = object : LocationPermission {
-            override suspend fun request() = false
-            override suspend fun isGranted() = false
-            override fun openAppSettings() {}
-        }
-        val noHomeStore = object : UserHomeStoreInteractor {
-            override val userHomeStoreState = MutableStateFlow<StoreDetailV2?>(null)
-            override val userHomeStore get() = userHomeStoreState.value
-        }
         // Uses StandIn's configuration rather than a proxy.
         val deps = ViewModelDependencies(standIn.config, stub(), Formatters(stub(), stub(), stub()), AndroidSwiftlyStringProvider(context), ViewModelProvider(), ScreenNavigationTrackerImpl())
         val viewModel = DefaultStoreLocatorMapViewModel(
